When a session disconnects, any posted permission notification stays in the shade until its 60-second timeout. Tapping it in that window opens the permission screen with the id of a session that has already ended. The notification should disappear as soon as the session ends.

Today onDisconnected only sets session to null. A notification posted by showNotification for an earlier request stays visible, and its countdown keeps running. Its content intent already carries "com.mivilin.rescuesdk.SESSION_ID" for the session that just ended. Until the TimeoutTask cancels it, the user can tap it and reach the permission screen for a connection that no longer exists. New requests are already ignored once session is null, so the leftover notification is the only way a disconnected session can still reach the user.

The direct fix is to cancel NOTIFICATION_ID in onDisconnected. The notification always uses that one fixed id, so a single cancel removes whatever is posted. If nothing is posted, the call does nothing. I considered answering the outstanding request right away by running its TimeoutTask early. That would mean keeping a reference to the pending task, and it does not remove the older tasks still queued for superseded requests. Those would still report their own cancelled results when they run. I am leaving the timeout path as it is: each notified request still gets its cancelled ActivityResult2 when its task runs. The only difference is that the notification is already gone by then, and the task's own cancel becomes a no-op.

Example: request 7 is notified at t=0 and the session disconnects at t=10s. At present the notification stays until t=60s, and a tap at t=20s opens the helper activity with the old session id. After the change, the notification is removed at t=10s. At t=60s the task for request 7 still sees requestId == notifiedRequestId, calls cancel on an id that is no longer posted, and dispatches the cancelled result as before. If a disconnect arrives with no notification posted, nothing visible happens.

The header comment describes what connected and disconnected events do, so it needs to mention the removal too. A test should post a notification in the background path, send a DisconnectedEvent, and check that cancel(NOTIFICATION_ID) is called at once. It should then advance the handler by 60 seconds and check that exactly one cancelled ActivityResult2 is dispatched for the request.

@@ -1,8 +1,9 @@
 /*
  * Handles permission requests during a connected session by opening the permission screen directly
  * or posting a notification, depending on whether the app is in the foreground. Connected and
- * disconnected events set and clear the current session, and requests that arrive without one are
- * ignored. A posted notification shows a 60-second countdown, and a timeout task is scheduled for
+ * disconnected events set and clear the current session, and a disconnect also removes any posted
+ * notification; requests that arrive without a session are ignored. A posted notification shows a
+ * 60-second countdown, and a timeout task is scheduled for
  * it. When that task runs, it cancels the notification if it still belongs to the same request and
  * dispatches a cancelled ActivityResult2. Intents come from a hook's override when one is present;
  * otherwise they are built for PermissionHelperActivity with the session id.
@@ -82,6 +83,10 @@
     @Subscribe
     public void onDisconnected(DisconnectedEvent event) {
         session = null;
+        // The posted notification's intent carries the ended session's id, so it is removed now
+        // instead of staying until its timeout; the timeout task still dispatches the cancelled
+        // result for the request.
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     @Subscribe
